The hotel home page's pending-order list always shows its five counters in the same order, whether or not any orders are waiting. A hotel with nothing under 变更待确认 but several orders under 待退款 sees a zero at the top and has to read down to find the work.

Please list the counters that have orders waiting first, followed by the ones at zero. Within each group the present order should stay, and all five rows should remain on screen. Tapping a counter must still open the same 订单中心 tab as today, wherever its row ends up.

The list is filled in `onSuccess`, which clears `datas` and adds five `MapBean` rows in a fixed sequence: 变更待确认, 待确认, 待付款, 待退款, 待取消. The counts come from the first entry of `data.view`, but they have no influence on where a row goes. The screen exists to tell the hotel what needs attention, so a zero at the top while refunds wait further down is the wrong emphasis.

Sorting the rows is the easy half. The harder half is the click listener, which turns a position into an index with a `when`: 0 gives 7, 1 gives 1, 2 gives 3, 3 gives 8 and 4 gives 9. That mapping is only right while positions follow the insertion order, as its own comment says. If I sorted `datas` and left the listener alone, taps would open the wrong tab without any visible error, so the two have to change together.

Take the counts 0, 4, 0, 2, 0 in the order the rows are added today. At present 变更待确认 with 0 sits on top, 待确认 with 4 is second and 待退款 with 2 is fourth. With the new lines the rows become 待确认, 待退款, 变更待确认, 待付款, 待取消. The matching indexes are 1, 8, 7, 3, 9, so a tap on the top row posts 1 and a tap on the second row posts 8. Under the old `when`, that same top row would have posted 7 although it reads 待确认.

To keep a label and its index together, I describe each counter once in `onSuccess` with a small private class, `Counter`. It holds the `MapBean` row, the 订单中心 index and whether orders are waiting. After sorting, one loop writes the row to `datas` and the index to a parallel list, `orderIndexes`. The listener then looks the position up in `orderIndexes`, and it no longer needs to know anything about the sequence.

I considered leaving the `when` in place and switching on the row's label instead of its position. That would avoid a second list, but it makes navigation depend on display text, so rewording a label would break a tap. It would also need a read of the label back out of `MapBean`, and nothing in this code does that today. Putting the index into `MapBean` is no better, because that model probably serves other screens as well.

A parallel list has one known weakness, which is that it can drift from the list it mirrors. Here both lists are cleared next to each other and filled in the same loop, and no other step in the new lines writes to either of them. `datas` itself must stay the same instance, because the adapter is built on it. I therefore keep clearing and refilling it in place and do not assign the sorted result to it.

For the sort I use `sortedByDescending` on the `waiting` flag. In Kotlin `true` compares greater than `false`, so counters with orders come first, and the sort is stable, so each group keeps the sequence in which the counters are declared. I deliberately do not sort by the size of the count. That would make rows swap places whenever one number overtook another, and a large 待付款 count is not necessarily more urgent than a single refund. Two groups give the useful signal with much less movement.

Deciding whether a counter has orders needs the count as a number. The present code only hands the counts on to `MapBean`, so nothing here settles whether they are numbers or text. The helper `hasOrders` therefore takes `Any?`, converts it with `toString()` and parses it with `toIntOrNull()`. Both 3 and "3" count as waiting, while 0, "0", null and anything that does not parse as an integer do not. A value that fails to parse only costs the row its early place, since the row is still shown with the value it was given.

Some cases keep their present result. If every count is zero, or every count is above zero, all the flags are equal and the stable sort returns today's order. If `data.view` is empty, reading its first entry still throws, as it does now; I leave that alone because it is a separate question from ordering. A position that has no entry in `orderIndexes` returns without posting, which matches the old `else` branch. Before the first successful load that list is empty, and there are no rows to tap either.

The full `notifyDataSetChanged()` remains the right call, but the comment above it gives a reason that needs rewording, since rows can now trade places between two loads. The description at the top of the file also says that the click index is chosen by row position, so I correct that sentence too. Both would mislead the next person who touches the listener.

One thing has to be checked outside this fragment. If `HotelHomeLeftAdapter` picks an icon or colour from the row position, that decoration would no longer follow its counter and would have to be tied to the row's data. The parent screen only calls `getInstance(data.view)`, and that function keeps its signature, so nothing changes there.

A test should feed `onSuccess` the counts 0, 4, 0, 2, 0 and check both the row order and the index posted for every position, because a correct order with a wrong index is the failure that matters most. A second load with different counts, say 1, 0, 0, 0, 0, should show that the indexes are rebuilt along with the rows and still number five. An all-zero load should give the present sequence with 7, 1, 3, 8, 9. It is also worth passing the counts to `hasOrders` both as numbers and as text.

@@ -1,9 +1,9 @@
 /*
  * Shows the hotel's pending-order counters as a five-row list and sends taps on a row elsewhere
  * through EventBus. lazyLoad asks the presenter for the current hotel's data. onSuccess rebuilds
- * the shared list in place and notifies the adapter. A click posts a SwitchFragmentEvent carrying
- * a fixed index chosen by row position. Receiving the string "待办消息" on the main thread re-runs
- * lazyLoad, so other screens can force a refresh.
+ * the shared list in place, counters with orders waiting first, and notifies the adapter. A click
+ * posts a SwitchFragmentEvent carrying the index that belongs to the tapped counter. Receiving the
+ * string "待办消息" on the main thread re-runs lazyLoad, so other screens can force a refresh.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.home
 
@@ -38,19 +38,18 @@
      */
     private var datas: MutableList<MapBean> = mutableListOf()
 
+    /**
+     * The 订单中心 index of each row in datas, in the same order. Both lists are rebuilt together
+     * in onSuccess, so a row position is valid in either of them.
+     */
+    private val orderIndexes: MutableList<Int> = mutableListOf()
+
     private val onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-            // Row positions follow the insertion order in onSuccess, so each counter maps to its
-            // own index; for example, tapping row 1 ("待确认") posts index 1 and row 3 ("待退款") posts
-            // 8. Positions outside 0–4 return without posting anything.
-            val index = when (position) {
-                0 -> 7
-                1 -> 1
-                2 -> 3
-                3 -> 8
-                4 -> 9
-                else -> return
-            }
+            // Rows move as their counts change, so the index is looked up for the row now at this
+            // position; for example, "待退款" posts 8 wherever it is shown. Positions without a row
+            // return without posting anything.
+            val index = orderIndexes.getOrNull(position) ?: return
 
             EventBusUtil.post(SwitchFragmentEvent("订单中心", index))
         }
@@ -68,21 +67,40 @@
     override fun onSuccess(data: Any) {
         if (data is HotelHomeLeft) {
             datas.clear()
+            orderIndexes.clear()
             // Only the first entry of this list is read, so it must hold at least one element or
             // indexing throws.
-            val source = data.view
+            val source = data.view[0]
 
-            datas.add(MapBean("变更待确认", source[0].confirmedcount))
-            datas.add(MapBean("待确认", source[0].pendingcount))
-            datas.add(MapBean("待付款", source[0].payduecount))
-            datas.add(MapBean("待退款", source[0].refundcount))
-            datas.add(MapBean("待取消", source[0].cancellcount))
+            val counters = listOf(
+                    Counter(MapBean("变更待确认", source.confirmedcount), 7, hasOrders(source.confirmedcount)),
+                    Counter(MapBean("待确认", source.pendingcount), 1, hasOrders(source.pendingcount)),
+                    Counter(MapBean("待付款", source.payduecount), 3, hasOrders(source.payduecount)),
+                    Counter(MapBean("待退款", source.refundcount), 8, hasOrders(source.refundcount)),
+                    Counter(MapBean("待取消", source.cancellcount), 9, hasOrders(source.cancellcount))
+            )
 
-            // The layout of the list does not change, only its contents, so a full notify is
-            // enough here.
+            // The sort is stable, so within the waiting and the empty counters the order above
+            // is kept.
+            counters.sortedByDescending { it.waiting }.forEach {
+                datas.add(it.row)
+                orderIndexes.add(it.orderIndex)
+            }
+
+            // Rows can trade places as well as change their counts, so the whole list is
+            // notified.
             homeLeftAdapter.notifyDataSetChanged()
 
         }
+    }
+
+    /**
+     * Whether a count stands for at least one waiting order. A missing or non-numeric count is
+     * treated as zero; its row is still shown, only after the waiting ones.
+     */
+    private fun hasOrders(count: Any?): Boolean {
+        val number = count.toString().toIntOrNull() ?: 0
+        return number > 0
     }
 
     override fun createPresenter(): HotelHomeLeftContract.Presenter {
@@ -106,6 +124,12 @@
         mPresenter?.getHotelHomeList(currentHotelId)
     }
 
+    /**
+     * One counter before sorting: the row to show, the 订单中心 index its tap posts, and whether
+     * any orders are waiting in it.
+     */
+    private class Counter(val row: MapBean, val orderIndex: Int, val waiting: Boolean)
+
     companion object {
         fun getInstance(view: List<HotelHomeLeftChild>) =
                 HotelHomeLeftFragment().apply {
